The screen for starting a new coupon prepares its storage directory in a way that the scan button cannot rely on. The path is published before the "tessdata" subfolder is created, so a failed creation still lets scanning start. A tap that comes before preparation finishes shows the "no game selected" message even when a game is chosen. A failed preparation is never retried, and the error message is shown from a background thread.

Wanted: scanning starts only once both directories really exist. The scan button is unavailable while storage is being prepared. If preparation failed, a tap shows the storage-access message and tries again. Messages appear on the main thread. The "no game" message appears only when no game is set.

Today onActivityCreated starts an anonymous thread that asks CommonUtilities.getStorageDir for a directory. As soon as it gets a non-null one, it assigns dataDir = storageDir + separator. Only after that does it loop over that path and its "tessdata" subfolder, calling mkdirs and returning on the first failure. The scan click handler treats a non-null dataDir as "storage is ready" and hands it to workflowProcess.handlePhotoTaken. The field comment even says dataDir stays null only until the thread "reaches a non-null storage directory", which is earlier than the moment the directories exist.

That ordering is the core weakness. Take a storage directory "/x/files" whose tessdata subfolder cannot be created. The thread sets dataDir to "/x/files/" and then fails on "/x/files/tessdata/". It logs the error and returns. The scan button then happily calls handlePhotoTaken(mGra.id, "/x/files/"). Whatever the workflow does next with the OCR data directory will work against a folder that is not there. The fix is to build the candidate path in a local variable and assign dataDir only after the loop has confirmed or created both directories.

The second weakness is the scan handler's single else branch. It shows msg_nie_wybrano_gry whenever dataDir or mGra is null. A user who has opened this screen from a game has mGra set. If they tap scan in the short window before the thread finishes, they are told no game was chosen, which is simply wrong. The same message appears permanently if preparation failed. Neither case ever leads to a second attempt, because the thread is started once per onActivityCreated and nothing else can start it.

The third problem is where the SecurityException message is shown. The catch block calls CommonUtilities.showMessage(getActivity(), getString(...)) directly on the worker thread. If showMessage builds a dialog or toast, which it probably does, that is UI work off the main thread. getString and getActivity are also unsafe there if the fragment has been detached by then.

I want to move the whole preparation into its own method, prepareStorageDir, and keep onActivityCreated to a single call. The method returns immediately when dataDir is already set, when a preparation is running, or when there is no activity. Otherwise it captures the application context on the main thread and marks a volatile storagePreparing flag. It then disables the scan button and starts the worker. The worker does the same getStorageDir call with the same arguments and the same two paths. It creates them in the same order and stops at the first failure with the same log lines, and only at the end assigns dataDir. A finally block clears the flag and posts a button update to a Handler on the main looper. Because the return inside the loop still runs finally, the button is re-enabled on failure too.

The early return on a non-null dataDir matters because of setRetainInstance(true). The fragment instance, and with it dataDir, survives rotation, but onActivityCreated runs again for the new activity. Today each rotation starts another thread that re-checks directories already known to exist. With the guard, a retained fragment whose storage is ready does nothing. A fragment still in the middle of preparing does not start a second worker either.

For the button I considered keeping it enabled and showing a "please wait" message during preparation. That would need a new string resource, and the only messages available here are the sdcard-access, no-network and no-game ones. Disabling the button while storagePreparing is true says the same thing without new text, and it removes the race in which a tap arrives before the path exists. updateScanButtonState sets scanButton.setEnabled(!storagePreparing) when the holder and button exist. bindViews calls it right after wiring the listener, because onCreateView builds a fresh holder for each new view. After a rotation mid-preparation, the new button starts disabled. The worker's final post then reaches that new button through the field, not a stale reference.

The scan handler itself gets three outcomes in place of two after the unchanged network check. With mGra null it shows msg_nie_wybrano_gry exactly as before. With mGra set but dataDir null and no preparation running, it shows msg_blad_dostepu_sdcard, which is the storage-access message the thread already uses. Then it calls prepareStorageDir to retry, and that disables the button until the new attempt ends. With both set it calls handlePhotoTaken(mGra.id, dataDir) as today. If a queued tap arrives while storagePreparing is still true, it does nothing rather than report a failure that has not happened. This changes what a user sees in one case: game chosen, storage missing. That case now gets the storage message instead of the no-game message, which is the point of the task.

Messages from the worker go through showMessageOnMainThread. It posts to the main-looper Handler and, once there, checks isActivityActive() before calling showMessage with getActivity() and getString. isActivityActive is already what the click handlers use to decide whether the activity can be touched, so I reuse it rather than inventing another check. The SecurityException branch uses this helper. Its log line now names prepareStorageDir, since that is where the code lives. The generic Exception branch keeps printStackTrace.

Capturing the application context before starting the thread also fixes a quieter issue. Previously getActivity().getApplicationContext() ran inside the worker. A detached fragment there produced a NullPointerException that the generic catch swallowed, leaving dataDir null with no trace beyond a stack print. Now the check happens on the main thread where getActivity is meaningful. If there is no activity the method just returns, and a later tap or onActivityCreated can try again.

Comments have to follow the code. The class header says the thread publishes its path in dataDir and that scan proceeds once the thread has set it. It now has to say that dataDir is published only after both folders exist, and that the scan button is disabled meanwhile and retries on failure. The dataDir field comment moves from "reaches a non-null storage directory" to "both directories exist". The directory comment in onActivityCreated moves onto prepareStorageDir. The scan handler's comment describes the three outcomes.

Nothing outside the file needs to change. FragmentKuponGra still instantiates this class by name with its arguments. loadGra, bindViews, loadContent, dataDir and the public fields keep their names and types. The manual button is untouched, and the only new imports are Handler and Looper from android.os.

A test should pin down a few things. With a storage directory whose tessdata subfolder cannot be created, dataDir must stay null. A scan tap with mGra set must then show the storage message and start a new attempt, not call handlePhotoTaken. With both folders creatable, dataDir must equal the storage path plus a separator. During a slow getStorageDir the scan button must report isEnabled() false, and true again afterwards. A second onActivityCreated after success must not start another worker. With mGra null, the no-game message must still appear regardless of storage state.

@@ -1,16 +1,19 @@
 /*
  * Shows a screen with two buttons that start entry for the game held in mGra, either manually or
  * by scanning. onCreateView reads the game from the "gra" argument and wires the buttons.
- * onActivityCreated sets the title, registers this fragment with the workflow, and on a background
- * thread prepares a storage directory with a "tessdata" subfolder, publishing its path in dataDir.
+ * onActivityCreated sets the title, registers this fragment with the workflow, and starts
+ * prepareStorageDir, which on a background thread creates a storage directory with a "tessdata"
+ * subfolder and publishes its path in dataDir only once both exist.
  * The manual button opens FragmentKuponNowy with the game reloaded from the database. The scan
- * button passes the game id and dataDir to the workflow, so it only proceeds once the thread has
- * set dataDir.
+ * button is disabled while storage is being prepared; it passes the game id and dataDir to the
+ * workflow, and when preparation has failed it reports the storage error and tries again.
  */
 package com.pl.kstelm.gramwlotka;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -50,12 +53,19 @@
     public WorkflowProcess workflowProcess;
 
     /**
-     * Volatile because the background thread in onActivityCreated writes it while scan clicks on
-     * the main thread read it; it stays null until that thread reaches a non-null storage
-     * directory.
+     * Volatile because the storage thread started by prepareStorageDir writes it while scan clicks
+     * on the main thread read it; it stays null until both the storage directory and its
+     * "tessdata" subfolder exist.
      */
     @Nullable
     public volatile String dataDir = null;
+
+    /**
+     * True while a storage thread is running; the scan button stays disabled for that time.
+     */
+    private volatile boolean storagePreparing = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @State
@@ -94,16 +104,31 @@
         if (workflowProcess != null) {
             workflowProcess.setFragment(this);
         }
-        // Directory work runs off the main thread; for a storage directory D it ensures "D/" and
-        // then "D/tessdata/", stopping at the first directory it fails to create.
+        // A retained instance whose storage is already prepared skips this.
+        prepareStorageDir();
+    }
+
+    /**
+     * Starts preparing storage unless it is ready, already being prepared, or there is no
+     * activity. Directory work runs off the main thread; for a storage directory D it ensures
+     * "D/" and then "D/tessdata/", stopping at the first directory it fails to create, and sets
+     * dataDir to "D/" only when both exist.
+     */
+    public final void prepareStorageDir() {
+        if ((dataDir != null) || storagePreparing || (getActivity() == null)) {
+            return;
+        }
+        final Context appContext = getActivity().getApplicationContext();
+        storagePreparing = true;
+        updateScanButtonState();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    File storageDir = CommonUtilities.getStorageDir(getActivity().getApplicationContext(), false, true);
+                    File storageDir = CommonUtilities.getStorageDir(appContext, false, true);
                     if (storageDir != null) {
-                        dataDir = storageDir.toString() + File.separator;
-                        final String[] paths = new String[] {dataDir, dataDir + "tessdata" + File.separator};
+                        final String baseDir = storageDir.toString() + File.separator;
+                        final String[] paths = new String[] {baseDir, baseDir + "tessdata" + File.separator};
                         for (final String pth : paths) {
                             File dir = new File(pth);
                             if (!dir.exists()) {
@@ -115,19 +140,50 @@
                                 }
                             }
                         }
+                        dataDir = baseDir;
                     }
                 }
                 catch (SecurityException e) {
-                    // The message is shown from the background thread, with getActivity() as its
-                    // context.
-                    Log.e(TAG, "onActivityCreated: " + e.getLocalizedMessage());
-                    CommonUtilities.showMessage(getActivity(), getString(R.string.msg_blad_dostepu_sdcard));
+                    Log.e(TAG, "prepareStorageDir: " + e.getLocalizedMessage());
+                    showMessageOnMainThread(R.string.msg_blad_dostepu_sdcard);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+                finally {
+                    storagePreparing = false;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateScanButtonState();
+                        }
+                    });
+                }
             }
         }).start();
+    }
+
+    /**
+     * Shows a message from any thread; it is dropped if the activity is no longer active.
+     */
+    private void showMessageOnMainThread(final int messageResId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityActive()) {
+                    CommonUtilities.showMessage(getActivity(), getString(messageResId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread; enables the scan button unless storage is being prepared.
+     */
+    private void updateScanButtonState() {
+        if ((holder != null) && (holder.scanButton != null)) {
+            holder.scanButton.setEnabled(!storagePreparing);
+        }
     }
 
     @Override
@@ -196,19 +252,26 @@
             public void onClick(View v) {
                 if (isActivityActive() && (workflowProcess != null)) {
                     // When the "gwl.ocr.remote" setting is on, a missing network blocks scanning.
-                    // Otherwise scanning needs both dataDir and mGra, and if either is null the
-                    // no-game message is shown instead.
+                    // Otherwise a null mGra shows the no-game message, and a null dataDir after a
+                    // finished preparation shows the storage message and starts a new attempt.
                     if (CommonUtilities.getBooleanSetting(getActivity(), "gwl.ocr.remote", false) &&
                             !NetworkUtil.isNetworkAvailable(getActivity().getApplicationContext())) {
                         CommonUtilities.showMessage(getActivity(), getString(R.string.msg_brak_dostepu_do_sieci));
-                    } else if ((dataDir != null) && (mGra != null)) {
+                    } else if (mGra == null) {
+                        CommonUtilities.showMessage(getActivity(), getString(R.string.msg_nie_wybrano_gry));
+                    } else if (dataDir == null) {
+                        if (!storagePreparing) {
+                            CommonUtilities.showMessage(getActivity(), getString(R.string.msg_blad_dostepu_sdcard));
+                            prepareStorageDir();
+                        }
+                    } else {
                         workflowProcess.handlePhotoTaken(mGra.id, dataDir);
-                    } else {
-                        CommonUtilities.showMessage(getActivity(), getString(R.string.msg_nie_wybrano_gry));
                     }
                 }
             }
         });
+        // A new view may be created while storage is still being prepared.
+        updateScanButtonState();
     }
 
     /**
